Converting a BLSR provision from the model to its IDL struct only copes with a missing span reversion. If the ring reversion is missing, the null goes straight into the reversion conversion, so the provision either fails to convert or carries a null nested struct that cannot be sent. A missing ring reversion should come out as non-revertive with zero time, just as span does.

The struct built by getBlsrProvision has two nested reversion structs, one for the ring and one for the span, and the present code treats them differently. The span value is tested first, and a null becomes NON_REVERTIVE_BEHAVIOR with a zero short. The ring value goes straight to RevertiveBehaviorFactory.getRevertiveBehavior with no test. The comment above says as much: the ring is converted as is, and only the span is promised never to be null in the struct.

That promise matters equally for both fields, because an IDL struct member cannot be marshalled as null. What getRevertiveBehavior does with a null still has to be checked, but the test in front of the span call suggests it probably dereferences its argument. If it does, the conversion dies with a NullPointerException; if it returns null instead, the failure only moves to the moment the struct is sent. ElementModelsDelegate passes the result of this conversion on as an argument, so neither outcome is useful there.

I want the ring to follow the rule the span already has, rather than invent a second policy. Rejecting a provision without ring reversion would be stricter, but it would make one absent reversion an error while the other quietly gets a default. Non-revertive is also the cautious choice, since it asks for no automatic switch back. Putting the fallback inside RevertiveBehaviorFactory would probably affect conversions that have nothing to do with BLSR, so the decision belongs here. Both fields should take the default from one small private method, so the two cannot drift apart. It should build a new struct on each call: IDL structs are mutable, and when both reversions are missing, a shared instance would let a change to the ring value show up in the span value.

Take a provision whose getRingReversion() returns null and whose getSpanReversion() returns a real value. Today the null reaches getRevertiveBehavior; afterwards the struct's ring reversion is NON_REVERTIVE_BEHAVIOR with 0 and the span is converted as before. With a real ring reversion and a null span, the result is the same before and after: the ring converted, the span NON_REVERTIVE_BEHAVIOR with 0. With both null, the struct gets two separate defaults with equal contents. The argument order has to stay ring first, then span, because the constructor is positional and both parameters have the same type, so a swap would compile silently.

getBlsrProvisionArray gains the same behaviour because each element goes through the single conversion, and its comment should speak of both defaults. One consequence is worth knowing: once a missing ring reversion is sent as an explicit non-revertive value, the struct no longer records that it was absent, which is already the case for the span. Tests should pin down the four combinations of null and non-null reversions, check that the two defaults are distinct objects, and include an array in which only one element lacks its ring reversion.

@@ -12,8 +12,9 @@
 public class BlsrProvisionFactory {
     /**
      * Arguments are passed positionally, so their order must match the sBlsrProvision constructor.
-     * The ring reversion is converted as is. A null span reversion becomes NON_REVERTIVE_BEHAVIOR
-     * with a zero short value, so the struct never receives a null there.
+     * Ring and span reversion follow the same rule: a null one becomes NON_REVERTIVE_BEHAVIOR
+     * with a zero short value, so the struct does not receive a null for a reversion that the
+     * model leaves unset.
      */
     public static sBlsrProvision getBlsrProvision(IBlsrProvision blsrp) {
         return new sBlsrProvision(  blsrp.getEastEntityIndex(),
@@ -25,11 +26,21 @@
                                     blsrp.getRingMapAutoGen(),
                                     blsrp.getExtendedRing(),
                                     blsrp.getNodeId(),
-                                    RevertiveBehaviorFactory.getRevertiveBehavior(blsrp.getRingReversion()),
+                                    blsrp.getRingReversion() != null ?
+                                    RevertiveBehaviorFactory.getRevertiveBehavior(blsrp.getRingReversion()) :
+                                    createDefaultReversion(),
                                     blsrp.getSpanReversion() != null ?
                                     RevertiveBehaviorFactory.getRevertiveBehavior(blsrp.getSpanReversion()) :
-                                    new sRevertiveBehavior(eReversionMode.NON_REVERTIVE_BEHAVIOR, (short) 0)
+                                    createDefaultReversion()
                                     );
+    }
+
+    /**
+     * The reversion sent when the model has none. IDL structs are mutable, so every call returns
+     * a new one and the ring and span fields never share an instance.
+     */
+    private static sRevertiveBehavior createDefaultReversion() {
+        return new sRevertiveBehavior(eReversionMode.NON_REVERTIVE_BEHAVIOR, (short) 0);
     }
 
     /**
@@ -66,7 +77,7 @@
 
     /**
      * Same mapping in the other direction. Each element goes through getBlsrProvision, including
-     * its span-reversion default.
+     * its defaults for a missing ring or span reversion.
      */
     public static sBlsrProvision[] getBlsrProvisionArray(IBlsrProvision[] array) {
         sBlsrProvision[] ret = new sBlsrProvision[array.length];
